When the location lookup fails, a full shake upload still goes out without a location, and if it succeeds it starts the normal upload interval like any other. Until that interval ends, every request is only a light refresh, so the server gets no position even if one becomes available seconds later.

Let the app choose a shorter wait, in milliseconds, that applies only after a successful full upload without a location. It should cover requests with and without a certificate, and never make the wait longer than the configured interval. Apps that do not opt in must see no change.

The choice between a refresh and a full upload is one comparison: the current time minus `mLastShakeUploadTime`, against `BDShakeConfig.getShakeUploadInterval()`. Below the interval, the request goes to `executeShakeRefresh`, which gets the business name, the extra map and the callback but no location. At or above it, the request takes the full path.

The gap is in what counts as a full upload. When the lookup throws a `BDLocationException`, the catch branch still calls `executeShakeUpload`, with null in place of the location. If the server call succeeds, `mLastShakeUploadTime` is set to now, exactly as it would be for an upload that carried a position. From then on, the interval check cannot tell the two apart.

Take the default interval of 60000 ms and an upload at time T whose lookup failed. A request at T+30 s gives 30000 < 60000, so today it is a refresh, even though the device may have a fix by then. The first request that can deliver a position is the one at T+60 s or later. If the app sets a wait of 10000 ms for this case, the same request compares 30000 with 10000 and takes the full path. A request at T+5 s still refreshes, because 5000 is below 10000.

The simplest alternative is to leave `mLastShakeUploadTime` alone when the location is null. I don't want that as the behaviour for everyone. On a device that cannot get a fix at all, every shake would become a full upload with its own lookup, and the interval would stop limiting anything. Existing apps would also see their traffic change without asking for it. A separate, bounded wait keeps the throttle and lets each app decide how eager to be.

Another route is to backdate the timestamp after an upload without a location, so that the ordinary comparison expires early. That would make the field lie about when the upload happened, and it would fix the outcome at upload time even though the configured interval is read afresh on each request. I prefer to keep the time honest and record one extra fact next to it: whether the last successful full upload lacked a location. That fact is `mLastUploadMissedLocation`, and it is set where the timestamp is set, so a failed upload or a refresh moves neither.

The test for a missing location is simply that the argument to `executeShakeUpload` is null. That covers the catch branch, and it would also cover a lookup that returned null without throwing. I don't look inside a non-null location to judge its quality, because how old or how coarse a fix may be is a different question from whether there is one.

The comparison currently stands in both `scheduleShakeUpload` and `scheduleShakeUploadWithCert`. Adding the new rule to each would invite them to drift apart, so both should ask one private method, `isWithinUploadInterval`. It starts from the configured interval and, only if the last upload missed its location and a wait has been set, takes the smaller of the two values. With a configured interval of 60000 ms and a wait of 90000 ms the result is 60000, so the option can shorten the wait but never stretch it.

The off state needs a value of its own, because 0 is a sensible setting: it means the very next request tries a full upload again. I therefore use a negative number for off and make -1 the default. With -1 the smaller-value step is skipped and the comparison is the one in use today. Before any upload has succeeded, the flag is false and the timestamp is 0, so the first request takes the full path as it does now.

The clock restarts after each successful upload, including another one without a location. With a wait of 10000 ms and a device that keeps failing to find itself, full uploads are therefore at least about 10 seconds apart in the ordinary one-after-another case. As soon as one carries a location, the flag clears and the full 60000 ms applies again. Nothing is scheduled in the background: a retry happens only when a caller makes a request. If the wall clock is set back, the difference goes negative and the request refreshes, just as it does at present.

On threading, the setter runs on whatever thread the app uses, while the interval check runs later on the network thread and outside the lock in `startShakeUpload`. The wait is therefore volatile, and the check reads it once into a local so that the test for off and the smaller-value step see the same number. The new flag gets the same treatment as `mLastShakeUploadTime`, a plain field written during the upload. Two overlapping requests can already both pass the check today, and I leave that as it is.

The app reaches this class through `getInstance()` and calls `startShakeUpload` with or without a certificate. Those signatures stay the same, and the new setter is an extra public method on the same object. Because the setting lives on that shared instance, it applies to every business name at once, which matches the single timestamp they already share. The comments that explain the choice of branch also need to mention the new case, or the T+30 s example would mislead anyone who has the option on.

A test should pin down five cases, probably with the server call and the configured interval stubbed. With the option unset, a request soon after an upload without a location refreshes. With 10000 ms set, a request after 30 s is a full upload and one after 5 s is a refresh. After an upload that has a location, the 30 s request refreshes even with the option on. A wait above the configured interval changes nothing, and a failed upload leaves both the time and the flag untouched. The first two cases should run through the certificate path as well, since that is where a forgotten second comparison would show.

@@ -3,10 +3,11 @@
  * client and one scan task, starts and stops scanning on request, and pauses or resumes the scan
  * as the app moves between background and foreground. An upload request is handed to the network
  * executor, where `scheduleShakeUpload` picks either a light refresh or a full upload. The choice
- * rests on how long ago the last successful full upload happened. A full upload carries the
- * location, Wi-Fi and BLE results, and the outcome always reaches the caller's callback on the
- * main thread. `mLastShakeUploadTime` and `isStartScanTask` are the state shared across these
- * calls.
+ * rests on how long ago the last successful full upload happened and, if the app opts in, on
+ * whether that upload had a location. A full upload carries the location, Wi-Fi and BLE results,
+ * and the outcome always reaches the caller's callback on the main thread. `mLastShakeUploadTime`,
+ * `mLastUploadMissedLocation`, `mMissingLocationRetryInterval` and `isStartScanTask` are the state
+ * shared across these calls.
  */
 package com.bytedance.bdlocation.module.bluetooth;
 
@@ -47,6 +48,20 @@
      * takes the full path; refreshes never move it.
      */
     private long mLastShakeUploadTime = 0;
+
+    /**
+     * True when the last successful full upload went out without a location. It is written together
+     * with `mLastShakeUploadTime`, so refreshes and failed uploads never move it either.
+     */
+    private boolean mLastUploadMissedLocation = false;
+
+    /**
+     * Wait in milliseconds before the next full upload when the last one had no location; negative
+     * means off, and the configured interval applies as usual. Volatile because the app sets it on
+     * its own thread while the network thread reads it.
+     */
+    private volatile long mMissingLocationRetryInterval = -1L;
+
     private BDLocationClient mClient;
     private BDShakeScanTask shakeScanTask;
 
@@ -145,10 +160,30 @@
         }
     }
 
+    /**
+     * Tells whether a request made now is still too close to the last successful full upload and
+     * should only refresh. The configured interval counts, unless that upload had no location and
+     * a retry interval is set; then the shorter of the two counts, so the option never delays a
+     * full upload.
+     */
+    private boolean isWithinUploadInterval() {
+        long interval = BDShakeConfig.getShakeUploadInterval();
+        // Read once, so both uses below see the same value.
+        long retryInterval = mMissingLocationRetryInterval;
+
+        if (mLastUploadMissedLocation && retryInterval >= 0) {
+            interval = Math.min(interval, retryInterval);
+        }
+
+        return System.currentTimeMillis() - mLastShakeUploadTime < interval;
+    }
+
     private void scheduleShakeUpload(String bussiness, JSONObject extraMap, ShakeUploadCallback callback) {
         // With the default 60000 ms interval, after a full upload at time T a request at T+30 s
-        // takes the refresh branch and one at T+61 s takes the full upload branch.
-        if (System.currentTimeMillis() - mLastShakeUploadTime < BDShakeConfig.getShakeUploadInterval()) {
+        // takes the refresh branch and one at T+61 s takes the full upload branch. If the upload
+        // at T had no location and the retry interval is 10000 ms, the request at T+30 s takes
+        // the full upload branch too.
+        if (isWithinUploadInterval()) {
             Logger.d(BDShakeConfig.TAG,"BDShakeCollectService refresh data");
             executeShakeRefresh(bussiness, extraMap, callback);
         } else {
@@ -162,14 +197,15 @@
             } catch (BDLocationException e) {
                 e.printStackTrace();
                 Logger.d(BDShakeConfig.TAG,"BDShakeCollectService getLocation error");
-                // A failed location lookup still uploads, only without location fields.
+                // A failed location lookup still uploads, only without location fields; the next
+                // full upload may then come sooner, see `setMissingLocationRetryInterval`.
                 executeShakeUpload(bussiness, null, extraMap, callback);
             }
         }
     }
 
     private void scheduleShakeUploadWithCert(String businessName, JSONObject extraMap, ShakeUploadCallback callback, Cert cert) {
-        if (System.currentTimeMillis() - mLastShakeUploadTime < BDShakeConfig.getShakeUploadInterval()) {
+        if (isWithinUploadInterval()) {
             Logger.d(BDShakeConfig.TAG,"BDShakeCollectService refresh data");
             executeShakeRefresh(businessName, extraMap, callback);
         } else {
@@ -191,6 +227,8 @@
         if (shakeUpload(bussiness, location, extraMap)) {
             // Only a successful full upload restarts the interval; a failed one leaves the next
             // request on the full path too.
+            // The interval check also needs to know whether this upload had a location to send.
+            mLastUploadMissedLocation = location == null;
             mLastShakeUploadTime = System.currentTimeMillis();
             Logger.d(BDShakeConfig.TAG,"BDShakeCollectService uploadShakeInfo success");
             shakeSuccess(callback);
@@ -347,6 +385,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how long to wait before the next full upload when the last successful one had no
+     * location. Off by default. The setting holds for every business name, with or without a
+     * certificate, and only matters when a request comes in; nothing is retried on its own.
+     *
+     * @param intervalMs wait in milliseconds; 0 lets the very next request try a full upload, a
+     *                   negative value turns the option off, and a value above the configured
+     *                   upload interval has no effect
+     */
+    public void setMissingLocationRetryInterval(long intervalMs) {
+        mMissingLocationRetryInterval = intervalMs;
     }
 
     public synchronized void startShakeUpload(String bussiness, JSONObject extraMap, ShakeUploadCallback callback) {
